The Noise node's preview always shows the same picture frame: a horizontal cut at height 0, 64 units wide. Vertical structure can't be seen at all. At large scales the frame holds only a fragment of a feature, and values outside −1..1 flatten to black or white with no hint. Let the tool panel choose the cutting plane, its depth and the width covered, with a quick way back to the default view, and report the sampled range and how many pixels are clipped. The default picture, the node's output and settings copied between nodes must stay as they are, and changing the view must not dirty the graph.

The preview exists so that someone picking a noise type, seed and scale can judge the result before wiring it into anything. Today the loop in rebuildPreview fixes every part of the view. It turns px into wx and py into wz through PREVIEW_WORLD_SPAN, which is 64.0, and passes a literal 0.0 as the height. Whatever the noise does above or below that sheet never reaches the panel.

That matters because the sampler takes three coordinates and the output is a volume, not a height map. A user who wants to know how the pattern continues vertically has nothing to look at. The only way the picture moves is to change the type, the seed or the scale, and that changes the noise itself rather than the view of it.

The fixed width is the second limit. The scale slider runs from 1 to 128, while the frame covers 64 units. If scale is roughly the size of a feature, as I expect from its name, then at the top of the slider the image holds about half a feature and looks like a soft gradient. A wider span makes such settings readable, and a narrower one helps to inspect the fine ones.

The third gap is quieter. The comment in the loop says −1..1 is mapped onto 0..1 and that a clamp absorbs anything beyond. A sample of 1.0 gives t = 1.0, and a sample of 1.4 gives t = 1.2, which the clamp brings back to the same white. The two look identical, yet a downstream threshold would treat them differently. The preview should at least say that this is happening.

So I give the panel three view settings: a plane, a depth along the axis the plane cuts across, and a span. They sit in one-element arrays like noiseType, seed and scale, since the widgets write back through arrays. The planes are Top for X/Z, Front for X/Y and Side for Z/Y, in a name table whose positions match the constants, the same convention the noise types follow.

The most important decision is what a view edit invalidates. A noise edit clears previewValid, calls markDirty and calls graph.markDownstreamDirty, and that is right because the output differs. A view edit alters nothing that a dependent reads. If I fed the new widgets into the existing changed flag, dragging the depth slider would mark every dependent node dirty for no reason. I therefore keep a separate result from drawViewControls that only clears previewValid, and the graph calls stay under the noise flag.

I considered simply making the picture larger or raising the fixed span. A larger fixed span would help the coarse scales and hurt the fine ones, and it would still be a single horizontal sheet. Rescaling the greys to the measured minimum and maximum is also tempting, but then the same grey would mean different values from one setting to the next, and the default picture would change. Reporting the range as text keeps the mapping stable and still exposes the clipping.

The coordinate mapping moves into samplePixel, which takes the pixel and picks the argument order by plane. With the defaults the step is 64 / 128 = 0.5. Pixel px = 64, py = 32 samples (32.0, 0.0, 16.0) under the present lines, and it samples exactly the same point under the new ones, because the top plane puts the depth of 0 in the height argument. Multiplying by a step of one half introduces no rounding, so the default picture is the same point for point.

For the two upright planes the row direction needs care. Rows count downwards from the top of the image, while height counts upwards, so a direct mapping would draw the noise upside down. I use PREVIEW_SIZE − 1 − py for the height. With the front plane, a depth of 40 and a span of 256, the step is 2. Pixel px = 64 on the bottom row, py = 127, samples (128, 0, 40), and the top row, py = 0, samples height 254. The bottom row rests on height 0 exactly, so the upright views meet the default top view there.

The range comes from the loop that already visits every pixel. I reset the minimum, maximum and clipped count before it and update them for each sample. A value of exactly 1.0 or −1.0 is representable and does not count as clipped, so the tests are strict. The numbers describe the 16384 samples of the current view only, not the whole noise, so another depth can report another range. The readout is one line that is always present, which keeps the image from jumping while a slider moves. I format it with Locale.ROOT so the decimal mark does not depend on the machine.

The sliders need sensible ends. Depth runs from −320 to 320, which spans the usual world heights and leaves the same room on the horizontal axes. Span runs from 8 to 512. At 512 each pixel steps 4 units, so a very small scale will look like static; that is honest undersampling and narrowing the span resolves it. If someone manages to type a span of 0, every pixel samples the same point and the image goes flat, without a division by the span anywhere.

Getting back to exactly depth 0 and span 64 by dragging is fiddly, so a Reset View button restores all three defaults and counts as a view edit. It leaves type, seed and scale alone. The work per edit is one rebuild of the same 128 by 128 image that a scale drag already triggers, so I see no need to throttle it.

copyStateInto deals with the noise settings, and I keep it that way. How one node's panel is looking at its noise is not part of what the node produces, so a copy target keeps its own view. The comment there speaks of the three settings, which would turn ambiguous with more fields on the class, so I make it say which settings it means and why the view is left out. The header comment and the one above the dirty handling need the same attention, since both imply that every panel edit reaches the graph. The registry refers to the class and its FACTORY, and neither changes.

A test should pin the mapping first: with default view settings, a few pixels must sample the same points as before, and for the upright planes the bottom row must land on height 0 with the depth in the remaining axis. It should then check that a view edit rebuilds the preview without dirtying the node or its dependents, while a seed edit still does both. Samples of 1.0 and 1.4 should give a clipped count of one. The widget part probably needs a live ImGui context, so the panel layout itself is best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Outputs a NoiseSampler built from the chosen noise type, seed and scale. The tool panel edits
- * these three settings. Any change marks this node and its dependents dirty and invalidates a
- * 128×128 greyscale preview. That preview is rebuilt lazily during the next panel draw. compute
- * builds a fresh noise and sampler on every call, so its result never depends on the preview
- * state.
+ * these three settings. Any change to them marks this node and its dependents dirty and
+ * invalidates a 128×128 greyscale preview. The panel also picks which slice of the noise the
+ * preview shows. Those view settings invalidate the preview alone, never the graph. The preview
+ * is rebuilt lazily during the next panel draw. compute builds a fresh noise and sampler on every
+ * call, so its result never depends on the preview state.
  */
 package com.meltelor.dbtools.client.NodeEditor.Nodes.StartNodes;
 
@@ -32,6 +33,8 @@
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class NoiseNode extends GraphNode {
 
@@ -59,10 +62,26 @@
     private static final int SPLATTER       = 5;
 
     /**
-     * 128 pixels cover 64 world units, so each preview pixel steps half a unit.
+     * At the default span 128 pixels cover 64 world units, so each preview pixel steps half a unit.
      */
     private static final int PREVIEW_SIZE = 128;
-    private static final double PREVIEW_WORLD_SPAN = 64.0;
+    private static final float DEFAULT_SPAN  = 64f;
+    private static final float DEFAULT_DEPTH = 0f;
+
+    /**
+     * Each name gives the image's horizontal axis first and its vertical axis second. The order
+     * here must match the constants below and the cases in samplePixel.
+     */
+    private static final String[] PLANE_NAMES = {
+            "Top (X/Z)",
+            "Front (X/Y)",
+            "Side (Z/Y)"
+    };
+
+    // Indices of the entries in PLANE_NAMES.
+    private static final int PLANE_TOP   = 0;
+    private static final int PLANE_FRONT = 1;
+    private static final int PLANE_SIDE  = 2;
 
     /**
      * One-element arrays, because the ImGui widgets write the edited value back through an array.
@@ -70,6 +89,21 @@
     private final int[] noiseType = {SIMPLEX};
     private final int[] seed      = {1234};
     private final float[] scale   = {16f};
+
+    /**
+     * What the preview shows. Depth is the position along the axis that the plane cuts across, and
+     * span is the number of world units covered by each side of the image.
+     */
+    private final int[] previewPlane   = {PLANE_TOP};
+    private final float[] previewDepth = {DEFAULT_DEPTH};
+    private final float[] previewSpan  = {DEFAULT_SPAN};
+
+    /**
+     * Measured over the pixels of the last rebuild. Clipped counts the samples outside −1..1.
+     */
+    private double previewMin;
+    private double previewMax;
+    private int previewClipped;
 
     private DynamicTextureSupplier previewSupplier;
     private class_1043 previewTexture;
@@ -117,15 +151,21 @@
         changed |= ImGuiHelper.inputInt("Seed", seed);
         changed |= ImGui.sliderFloat("Scale", scale, 1f, 128f, "%.1f");
 
-        // Only a real edit invalidates the preview and the graph. Without an edit, redrawing the
-        // panel does no rebuild work.
+        // Only a real edit of the noise invalidates both the preview and the graph. Without an
+        // edit, redrawing the panel does no rebuild work.
         if (changed) {
             previewValid = false;
             markDirty();
             graph.markDownstreamDirty(this);
         }
 
+        // The view does not affect the output, so an edit here leaves the graph clean.
+        ImGui.separator();
+        if (drawViewControls()) previewValid = false;
+
         if (!previewValid) rebuildPreview();
+        ImGui.text(String.format(Locale.ROOT, "Range: %.2f to %.2f (clipped pixels: %d)",
+                previewMin, previewMax, previewClipped));
         if (previewTexture != null) {
             int texId = previewTexture.method_4624();
             ImGui.image(texId, (float) PREVIEW_SIZE, (float) PREVIEW_SIZE,
@@ -133,6 +173,42 @@
         }
 
         DBToolsImGuiHelper.finishBorder();
+    }
+
+    /**
+     * Draws the widgets that choose what the preview shows. Returns true if any of them was edited.
+     */
+    private boolean drawViewControls() {
+        boolean changed = false;
+        changed |= ImGuiHelper.combo("Plane", previewPlane, PLANE_NAMES);
+        changed |= ImGui.sliderFloat("Depth", previewDepth, -320f, 320f, "%.1f");
+        changed |= ImGui.sliderFloat("Span", previewSpan, 8f, 512f, "%.1f");
+        if (ImGui.button("Reset View")) {
+            previewPlane[0] = PLANE_TOP;
+            previewDepth[0] = DEFAULT_DEPTH;
+            previewSpan[0] = DEFAULT_SPAN;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Samples the noise at the world position that a preview pixel stands for in the current view.
+     */
+    private double samplePixel(NoiseSampler sampler, int px, int py) {
+        // For example, px = 64 at the default span gives 64 × (64 / 128) = 32.0.
+        double step = previewSpan[0] / (double) PREVIEW_SIZE;
+        double across = px * step;
+        double depth = previewDepth[0];
+        // Image rows count downwards but height counts upwards, so the upright planes flip py. The
+        // bottom row then lies at height 0.
+        double height = (PREVIEW_SIZE - 1 - py) * step;
+        // The default branch covers PLANE_TOP and any index outside the known cases.
+        return switch (previewPlane[0]) {
+            case PLANE_FRONT -> sampler.sample(across, height, depth);
+            case PLANE_SIDE  -> sampler.sample(depth, height, across);
+            default          -> sampler.sample(across, depth, py * step);
+        };
     }
 
     private void rebuildPreview() {
@@ -148,13 +224,15 @@
         // downstream nodes will sample.
         NoiseSampler sampler = new NoiseSampler(buildNoise(), scale[0]);
         class_1011 img = new class_1011(PREVIEW_SIZE, PREVIEW_SIZE, false);
+        previewMin = Double.POSITIVE_INFINITY;
+        previewMax = Double.NEGATIVE_INFINITY;
+        previewClipped = 0;
         for (int py = 0; py < PREVIEW_SIZE; py++) {
             for (int px = 0; px < PREVIEW_SIZE; px++) {
-                // For example, px = 64 gives 64 / 128 × 64 = 32.0. The sample is taken at height 0
-                // with py mapped to z.
-                double wx = (px / (double) PREVIEW_SIZE) * PREVIEW_WORLD_SPAN;
-                double wz = (py / (double) PREVIEW_SIZE) * PREVIEW_WORLD_SPAN;
-                double v = sampler.sample(wx, 0.0, wz);
+                double v = samplePixel(sampler, px, py);
+                previewMin = Math.min(previewMin, v);
+                previewMax = Math.max(previewMax, v);
+                if (v < -1.0 || v > 1.0) previewClipped++;
                 // Maps −1..1 onto 0..1. For example, v = 0 gives t = 0.5 and g = 127. The clamp on
                 // the next line absorbs values outside that range.
                 double t = v * 0.5 + 0.5;
@@ -177,7 +255,8 @@
 
     @Override
     public void copyStateInto(GraphNode other) {
-        // Copies only the three settings, writing into the other node's existing arrays.
+        // Copies only the three noise settings, writing into the other node's existing arrays. The
+        // preview's view is not part of the output, so the other node keeps its own.
         if (!(other instanceof NoiseNode o)) return;
         o.noiseType[0] = noiseType[0];
         o.seed[0] = seed[0];
